When we build the LBA geofences, the only coordinates we reject as bad are exactly (0, 0). A record with a latitude of 95 or a longitude of 200 is treated as a good location, although no such place exists, and is handed on for registration. Such a record should be left out and reported as an invalid geofence request, under an error value of its own, while the valid records in the same list still go through. Blank ids, (0, 0) and records with a missing coordinate should be handled as they are today.

collectCoordinates reads Latitude and Longitude from each record and then makes two checks. A blank id is reported with ERROR_EMPTY_IDENTIFIER, and a pair where both values equal 0.0 is reported with ERROR_ZERO_COORDINATES. After that, the only remaining condition is that both values are not null. Nothing asks whether the numbers are a position on Earth, so any other pair of doubles counts as a usable location and ends up in the map that goes to prepareGeoFenceObjects.

That matters because a latitude only has meaning from -90 to 90 and a longitude from -180 to 180. A swapped pair, a typing mistake or a value in the wrong unit can easily fall outside those limits. I still have to check what prepareGeoFenceObjects does with such a value. The geofence builder in Play services does not accept coordinates outside these ranges, so one bad record probably makes the request fail, and it may take the good records of the same call with it. Even if the failure is contained further down, this loop is where bad records are already sorted out and reported, so the range check belongs here.

I could add a third if block to the loop, but each block repeats the same logger call and the same return@forEach, and the null checks would be repeated as well. I prefer to put the decision into one private function, findRejectionReason, which returns the error value or null. The loop then has a single reporting path. The function handles the blank id first, returns null when either coordinate is missing, and after that compares plain non-null doubles. Clamping a bad value into range is not an option, because it would place a geofence somewhere the record never pointed to.

Take a record with a non-blank id at (95.0, 12.5). Under the present lines the id check passes, the zero check fails to match because neither value is 0.0, and the record is accepted as a location. Under the new lines 95.0 is not in LATITUDE_RANGE, so the function returns ERROR_OUT_OF_RANGE_COORDINATES, the logger receives "outOfRangeCoordinates" and the loop moves on to the next record. A record at (0.0, 12.5) is accepted before and after, since only one value is zero and both lie in range.

The edges need some care. Both ranges are closed, so (90.0, 180.0) stays valid, as it should. NaN compares false against both bounds, so it is in neither range and is rejected, and so are the infinities. A latitude of 95.0 with a missing longitude is still dropped without a report, because the null check comes before the range check; the existing comment about missing values therefore remains true. A blank id still wins over every coordinate problem, so a record that has both faults is reported once, with "emptyIdentifier".

Two effects follow for the surroundings. Since a repeated id keeps the last pair, an out-of-range record can no longer replace an earlier valid pair with the same id, which is an improvement. An out-of-range record now also reaches alertLogger, so the header's rule that alertLogger must be assigned before such a record is met covers this case too. The header's description of which records are kept has to mention the ranges. The generated Dagger component creates this helper with three arguments, and I leave the constructor, the two existing error constants and the signature of collectCoordinates alone, so callers compile as before.

A test should pass one list with a valid record, one at (95.0, 12.5) and one at (10.0, 200.0), and check that only the valid one yields a request and that the logger gets the new value twice. Further cases should pin the inclusive limits at (90.0, 180.0) and (-90.0, -180.0), a NaN latitude, and a missing longitude beside an out-of-range latitude, which must log nothing. The blank id and (0.0, 0.0) cases should keep their present error values.

@@ -1,6 +1,7 @@
 /*
  * Builds the LBA geofences from record display items by reading their Latitude and Longitude
- * fields. It keeps ids that are not blank and not at exactly (0, 0), then hands the
+ * fields. It keeps records whose id is not blank and whose coordinates lie within the valid
+ * latitude and longitude ranges and are not exactly (0, 0), then hands the
  * id-to-coordinate map to the shared prepareGeoFenceObjects step with the LBA transition receiver.
  * Rejected records are reported through alertLogger, which must be assigned before
  * collectCoordinates meets such a record.
@@ -26,6 +27,11 @@
     companion object {
         const val ERROR_EMPTY_IDENTIFIER = "emptyIdentifier"
         const val ERROR_ZERO_COORDINATES = "zeroCoordinates"
+        const val ERROR_OUT_OF_RANGE_COORDINATES = "outOfRangeCoordinates"
+
+        // Valid positions in degrees, with both bounds included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 
     /**
@@ -39,13 +45,9 @@
         objects.forEach { saRecord ->
             val latitude = getDoubleFieldValue("Latitude", saRecord.fields)
             val longitude = getDoubleFieldValue("Longitude", saRecord.fields)
-            if (saRecord.id.isBlank()) {
-                alertLogger.logGeofenceRequestInvalid(ERROR_EMPTY_IDENTIFIER)
-                return@forEach
-            }
-            // Only both values at 0.0 count as invalid, so a record at (0.0, 12.5) is kept.
-            if (latitude != null && longitude != null && latitude == 0.0 && longitude == 0.0) {
-                alertLogger.logGeofenceRequestInvalid(ERROR_ZERO_COORDINATES)
+            val rejection = findRejectionReason(saRecord.id, latitude, longitude)
+            if (rejection != null) {
+                alertLogger.logGeofenceRequestInvalid(rejection)
                 return@forEach
             }
             // A missing latitude or longitude drops the record without a log, and a repeated id
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Returns the error value for a record that must not become a geofence, or null if there is
+     * nothing to report. A missing latitude or longitude also gives null, because
+     * collectCoordinates drops such a record without a log.
+     */
+    private fun findRejectionReason(id: String, latitude: Double?, longitude: Double?): String? {
+        if (id.isBlank()) return ERROR_EMPTY_IDENTIFIER
+        if (latitude == null || longitude == null) return null
+        return when {
+            // Only both values at 0.0 count as invalid, so a record at (0.0, 12.5) is kept.
+            latitude == 0.0 && longitude == 0.0 -> ERROR_ZERO_COORDINATES
+            // NaN lies in neither range, so it is rejected here as well.
+            latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE -> ERROR_OUT_OF_RANGE_COORDINATES
+            else -> null
+        }
+    }
+
+    /**
      * Clears every geofence tied to the LBA receiver class and registers nothing.
      */
     fun registerTransitionReceiver() {
